The evening alarm's next trigger time is worked out once and stored as the intent extra. The scheduling calls then read it again from the calendar in three separate branches, so the extra and the booked time could drift apart. The time should be computed in one place and then used everywhere.

GenerateAlarm builds a Calendar from FireBaseHelper.evening_alarm_hour and evening_alarm_minute and zeroes the seconds and milliseconds. If that moment has already passed, it moves the alarm to the next day. It then stores current_cal.getTimeInMillis() in trigger_time and puts that value into the EveningReceiver intent under KEY_EVENING_TRIGGER_TIME. The three scheduling branches (setExactAndAllowWhileIdle, setExact and set) do not use trigger_time. Each calls current_cal.getTimeInMillis() again. The value is identical today, but the code says the same thing four times. Anyone who later adjusts the calendar between those lines, for example with a small offset, would change the booked alarm without changing the extra the receiver reads, or the other way round.

I want the time calculation in its own small method that returns the trigger time in milliseconds. GenerateAlarm then starts from that single long, and the mutable Calendar never reaches the scheduling code. I considered merging the three SDK branches into one call. I keep them, because they pick different AlarmManager methods and alarm types (RTC_WAKEUP versus RTC) on purpose, and their comment explains why. The duplication is only in where the time comes from, so that is what I change.

Behaviour must stay exactly the same. Booking still happens only from onCreate. The pending intent, its request code 5678 and FLAG_UPDATE_CURRENT stay as they are, and so do the cancel-then-set order and the log line. The comment with the 20:00 example moves into the helper together with the rollover check and stays true there. No other part of the file, and probably nothing in EveningReceiver or ReBootReceiver, depends on the Calendar object itself.

Take a configured 20:00 at 21:15. Today the extra and all three branch calls read tomorrow's 20:00 from current_cal. After the change, the helper returns tomorrow's 20:00 and that one value goes to both the extra and the alarm. At 19:00 both stay at today's 20:00. A test should check that the helper returns a time after now, with the configured hour and minute and zero seconds, and that it rolls over when the time has passed.

@@ -29,7 +29,7 @@
         GenerateAlarm();
     }
 
-    private void GenerateAlarm() {
+    private long getEveningTriggerTime() {
         Calendar current_cal = Calendar.getInstance();
         current_cal.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
         current_cal.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
@@ -43,7 +43,11 @@
             current_cal.add(Calendar.DATE, 1);
         }
 
-        long trigger_time = current_cal.getTimeInMillis();
+        return current_cal.getTimeInMillis();
+    }
+
+    private void GenerateAlarm() {
+        long trigger_time = getEveningTriggerTime();
 
         Intent alarmIntent = new Intent(EveningNotifyService.this, EveningReceiver.class);
         alarmIntent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, trigger_time);
@@ -61,11 +65,11 @@
         // From Marshmallow this call still fires during Doze. From KitKat, plain set is inexact,
         // hence setExact. Older versions use RTC, which does not wake the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, current_cal.getTimeInMillis(), pendingIntent);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, current_cal.getTimeInMillis(), pendingIntent);
+            manager.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
         } else {
-            manager.set(AlarmManager.RTC, current_cal.getTimeInMillis(), pendingIntent);
+            manager.set(AlarmManager.RTC, trigger_time, pendingIntent);
         }
         Log.e("Evening Alarm:", "Evening alarm start...");
     }
